The advantages and disadvantages screen reads the selected sign only once, when its view is first built. If the user picks another sign while this fragment's view is still alive, for example when it is kept inside a tabbed holder, the old sign's text stays on screen until the view happens to be rebuilt. A selection outside the 0 to 11 range also crashes the screen with an out-of-bounds error. The screen should show the current selection again whenever it comes back into view. An invalid selection should leave both fields empty instead of crashing.

Right now everything happens inside onCreateView. It inflates fragment_advantage_dis and looks up the two text views as locals. It multiplies MainActivity.selectedSign by two and writes traitDescriptions at that index and at the next one into the views. It also marks both views selectable. Once the method returns, the fragment keeps no reference to the views and never reads the selection again. The class comment says this outright: a later change shows only after the view is rebuilt.

That matters because the fragment is added to an adapter in MainGeneralFragmentHolder as one tab among others. Pager-style holders usually keep neighbouring fragments' views alive and only pause and resume them. So a sign picked after the view was built probably goes unnoticed by this tab. Suppose the view is created with selectedSign at 3. It shows entries 6 and 7. If the selection later becomes 5, it keeps showing 6 and 7 instead of 10 and 11, with nothing to prompt a refresh. The second problem is a hard crash. A selectedSign of 12 makes the first lookup read index 24 of a 24-entry table, and a negative value fails the same way. Either one takes down the whole screen from inside onCreateView.

I want the binding to be something the fragment can repeat. I keep advantageText and advantageText2 as fields instead of locals and move the two setText calls into a private showSelectedSign method. onCreateView calls it once the views are found and made selectable. A new onResume override calls it again, since resume is the lifecycle point at which a tab that went out of view becomes visible once more. I considered rebuilding the whole view or detaching and reattaching the fragment. That is heavier and would throw away the text selection state for no gain, because only two strings change.

I record the last sign written in a shownSign field. Resume then does nothing when the selection has not moved, and repeated resumes do not reset a selection the user is in the middle of making in the selectable text. A fresh view from the inflater holds no trait text, so the call from onCreateView has to bind no matter what shownSign holds. I pass a force flag for that. I do not reserve a sentinel value, because a sentinel could collide with whatever stray value selectedSign might hold, such as minus one. That collision would leave a new view showing the layout's own placeholder text.

For the range check I derive the number of signs from traitDescriptions.length / 2 rather than writing 12, so the bound follows the table. Any value at or above that, or below zero, clears both views with setText(null), which TextView treats as empty text. The shownSign is still recorded, so a later valid choice triggers a rebind. With the new lines, 3 still gives entries 6 and 7 exactly as before. 12 now gives two empty fields instead of an ArrayIndexOutOfBoundsException. Going from 3 to 5 and resuming shows entries 10 and 11.

Holding views in fields brings one obligation. The fragment can outlive its view, so I add onDestroyView to call super and then null both references. showSelectedSign returns early when either field is null, which keeps a late resume from writing into a dead hierarchy. The existing comment about missing ids said the setText calls would throw. That is no longer the first failure point. A missing id now makes the setTextIsSelectable call in onCreateView throw first, so I reword that comment. The comment above return also promised that the text is held until the view is destroyed, and now it can be refreshed, so I rewrite it too. The explanation of the 24 entries and the 0..11 bound moves onto showSelectedSign, where the indexing now lives. The class comment at the top also has to describe the refresh on resume and the empty result for a bad index.

The limitation that remains is that the refresh is tied to resume and is not instant. If the holder keeps this tab resumed while another part of the activity changes selectedSign, the new text still waits for the next pause and resume. Fixing that would need a listener or observable in MainActivity, which is outside this class, so I leave it. Nothing about the string table, the layout ids, the public constructor or the way the holder adds the fragment changes, so the existing call site keeps compiling and behaving as it does.

A test should pin down four cases. For a sign of 3 the two views hold entries 6 and 7 after the view is created. After moving the selection to 5 and driving the fragment through pause and resume, they hold 10 and 11. With selectedSign at 12 or -1 the view is created without an exception and both views are empty. After onDestroyView a further call to onResume does not throw.

I also keep the existing style: four-space indentation, comments placed just above the statements they explain, and no new imports, since TextView and the lifecycle methods come from what the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Shows the advantage and disadvantage text for one sign. When the view is built, it reads the
- * shared static selection index from MainActivity and maps it to a pair of entries in a fixed
- * string table. It then puts one entry into each of two text views in the inflated layout. The
- * index is read only here, so the selection must be set before this fragment creates its view. A
- * later change shows only after the view is rebuilt.
+ * Shows the advantage and disadvantage text for one sign. When the view is built, and again each
+ * time the fragment resumes, it reads the shared static selection index from MainActivity and maps
+ * it to a pair of entries in a fixed string table. It then puts one entry into each of two text
+ * views in the inflated layout. A selection changed while the view is alive shows on the next
+ * resume. An index outside the table leaves both views empty instead of failing.
  */
 package app.text;
 
@@ -19,6 +19,12 @@
 import com.app.abraj.R;
 
 public class AdvantageFragment extends Fragment {
+
+    // Kept so the text can be refreshed without rebuilding the view; cleared in onDestroyView.
+    private TextView advantageText;
+    private TextView advantageText2;
+    // The selection last written into the views, used to skip redundant refreshes on resume.
+    private int shownSign;
 
     // two entries per sign: advantages at index*2, disadvantages at index*2 + 1
     private final String[] traitDescriptions = {
@@ -56,25 +62,59 @@
         View view = inflater.inflate(R.layout.fragment_advantage_dis, container, false);
 
         // Initialize TextView from the layout
-        TextView advantageText = view.findViewById(R.id.advantagetext);
+        advantageText = view.findViewById(R.id.advantagetext);
         // Both ids must exist in fragment_advantage_dis. Otherwise findViewById returns null and
-        // the setText calls below throw.
-        TextView advantageText2 = view.findViewById(R.id.advantagetext1);
+        // the setTextIsSelectable calls below throw.
+        advantageText2 = view.findViewById(R.id.advantagetext1);
 
-        // Set text based on the selected zodiac sign's index*2 from the traitDescriptions array
-        advantageText.setText(traitDescriptions[MainActivity.selectedSign * 2]);
-        // The table holds 24 entries, so selectedSign must lie in 0..11. For example, 3 gives
-        // index 6 for the first view and 7 for the second. A value of 12 would read index 24 and
-        // throw ArrayIndexOutOfBoundsException, as would any negative value.
-        advantageText2.setText(traitDescriptions[MainActivity.selectedSign * 2 + 1]);
         // allow the text to be copyable
         advantageText.setTextIsSelectable(true);
         // Selectable text lets the user long-press to pick and copy a span without making the view
         // editable.
         advantageText2.setTextIsSelectable(true);
 
-        // The returned view becomes the fragment's root view, and the two text views hold their
-        // text until it is destroyed.
+        // A freshly inflated view holds no trait text yet, so this first bind always runs.
+        showSelectedSign(true);
+
+        // The returned view becomes the fragment's root view. Its text is refreshed in onResume
+        // whenever the shared selection has changed.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this fragment was paused or out of view.
+        showSelectedSign(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a destroyed view hierarchy is not kept alive by the fragment.
+        advantageText = null;
+        advantageText2 = null;
+    }
+
+    // Reads MainActivity.selectedSign and puts its advantages at index*2 and its disadvantages at
+    // index*2 + 1 into the two text views. The table holds 24 entries, so only 0..11 map to text;
+    // for example, 3 gives index 6 for the first view and 7 for the second. Any other value, such
+    // as 12 or a negative one, clears both views instead of reading past the table.
+    private void showSelectedSign(boolean force) {
+        if (advantageText == null || advantageText2 == null) {
+            return;
+        }
+        int sign = MainActivity.selectedSign;
+        if (!force && sign == shownSign) {
+            return;
+        }
+        shownSign = sign;
+        if (sign < 0 || sign >= traitDescriptions.length / 2) {
+            advantageText.setText(null);
+            advantageText2.setText(null);
+            return;
+        }
+        advantageText.setText(traitDescriptions[sign * 2]);
+        advantageText2.setText(traitDescriptions[sign * 2 + 1]);
+    }
 }
